The voltage explanation screen crashes with an out-of-bounds error whenever the range or tip arrays for a language or range set have fewer entries than the state labels. The row count comes from the state array alone. The order of the rows is also worked out again with index arithmetic on every bind, which is hard to follow and easy to break.

The list should decide once, when it is built, which states to show and in what order. It should only show states that have a label, a range and a tip. The reading's own state should stay first and highlighted, with the others after it in their usual order.

The adapter keeps three raw string arrays as fields: the state labels, the tips, and the range texts for either the 16 or the 24 model. `getItemCount` returns `stateArray.length + 1`. Each time a row is bound, `onBindViewHolder` works out which array index the row shows. Row 1 gets `selectedPosition`. Every later row gets `position - 1` if `position > selectedPosition + 1`, and `position - 2` otherwise. That one index is then used to read `stateArray`, `tipsArray` and `voltageRangeArray`.

The comment in `getItemCount` admits the weakness. The tip and range arrays must be at least as long as the state array, or binding goes out of bounds. Nothing enforces that. These are localized resources, and there are two separate range arrays chosen by `voltageModel`, so it is easy for one translation or one range set to lose an entry. Say `tipsArray` has two entries while `stateArray` has three. `getItemCount` still reports four rows. Row 3 with `selectedPosition` 0 gives `3 > 1`, so index 2, and `tipsArray[2]` throws. A gap in resources takes down the whole screen instead of just dropping a row.

The second problem is the arithmetic itself. It happens to be correct. With three states and `selectedPosition` 2, row 1 is index 2. Row 2 tests `2 > 3`, which is false, so it gets index 0. Row 3 tests `3 > 3`, also false, so it gets index 1. The order is bad, good, check. But the intent "current state first, then the others in order" is spread across a condition and two offsets, and it runs on every bind. It also uses a literal `position == 0` for the header, even though the adapter already declares `HEAD_SIZE` and never uses it.

My plan is to build the content rows once, in the adapter constructor, as a list of small value objects. Each holds the state label, the range text, the tip text and a flag for whether it is the reading's own state. The constructor already runs after `initData`, because `onCreate` calls `initData()` before `new RecycleAdapter()`. So `selectedPosition` and `voltageModel` are both settled by then. Building the list is a plain walk. First add the row at `selectedPosition`, flagged as current. Then add every other index from 0 up, skipping `selectedPosition`. That gives the same order the arithmetic gives today, and it reads the way the comment describes it.

The bound of that walk is the key to the crash fix. I take the minimum of the three array lengths, not `stateArray.length`. So only indices that have a label, a range and a tip become rows, and a short array drops its trailing states instead of throwing. `getItemCount` becomes `rows.size() + HEAD_SIZE`. The count can then never disagree with what binding reads, because binding only reads from the list.

One edge case needs a decision. If the arrays are short enough that `selectedPosition` is at or past the common length, there is no row for the current state. Today that case throws at row 1. In the new code the guard `selectedPosition < count` skips the highlighted row, and the remaining rows are listed plain. Showing the valid states without a highlight seems better than crashing, and I note this in the comment on the row-building method. When the resources are complete, `selectedPosition` is 0, 1 or 2 and the arrays have at least three entries, so this path never runs and the highlight is always there.

I also considered a lighter fix: keep the arithmetic and clamp `getItemCount` to the minimum length. But the arithmetic still reads `selectedPosition` as an index directly for row 1, so it would still throw when the selected index is past a short array. Every future change to the ordering would also have to be reasoned out twice, once in the count and once in the bind. A precomputed list removes that coupling. Three strings and a boolean per row is no real cost for a list this size.

The styling moves into the view holder as a `bind` method that takes one row. The current row gets `VoltageUtil.getVoltageStateDrawable(voltageState)`, `VoltageUtil.getVoltageStateColor(voltageState)` and the `voltage_tip_item_bg_fisrt` background. Other rows get `ic_voltage_normal`, the `voltage_state_init` color and the `voltage_tip_item_bg_second` background. These are exactly the choices the bind code makes today for row 1 and for later rows. The difference is that the choice now follows the flag on the row rather than the position. The holder is a non-static inner class, so it can still reach `getResources()` and `voltageState` as before.

The row class itself holds no reference to the activity, so I make it a private static nested class with final fields. The three array fields of the adapter are no longer needed once the rows exist. They become locals in the constructor, and the range array is still picked by `voltageModel` exactly as now.

`onBindViewHolder` shrinks to a type check. If the holder is a `VoltageHolder`, bind it with `rows.get(position - HEAD_SIZE)`. The title holder still sets its text in its own constructor, so it needs nothing here. Checking the holder type rather than `position != 0` keeps binding tied to what was actually created. `getItemViewType` switches to `position < HEAD_SIZE` so that the header size lives in one constant.

Nothing outside the adapter changes. The intent extras `VOLTAGE_LEVEL` and `VOLTAGE_TYPE` keep their names and defaults, and `initData` is untouched. `VoltageFragment` fills those extras and starts this activity, and the home test only checks that this activity class is the one started, so both keep working. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the project import, following the file's grouping.

Some comments become false and need updating. The adapter's doc comment says rows 1 to n map onto the n entries of the state array. That is no longer strictly true, since rows map onto the states present in all three arrays. The comment in `getItemCount` warns about going out of bounds, which no longer applies. The constructor note should also mention `selectedPosition`, since the constructor now reads it.

A Robolectric test should cover the ordering and the bounds. Start the activity with a level below `VoltageUtil.V_TYPE_DIVIDER` and a type that yields state 1. The adapter should then report four items: the header, then content rows showing the check, good and bad labels, in that order, with only the first highlighted. A second case with state 0 should give bad, good, check. Testing the short-array path needs resources that differ in length, which probably has to be done with a qualifier-specific resource set in the test. The expectation there is that the item count equals one plus the shortest array and that no bind throws.

@@ -25,6 +25,9 @@
 
 import com.nortetia.roav.spectrum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoltageExplanationActivity extends AppCompatActivity{
     private static final String TAG = VoltageExplanationActivity.class.getSimpleName();
     /**
@@ -107,6 +110,24 @@
         finish();
     }
 
+    /**
+     * The texts of one content row, taken from the same index of the state, range and tip arrays.
+     * `current` marks the row of the reading's own state, which is drawn highlighted.
+     */
+    private static class VoltageRow{
+        private final String state;
+        private final String range;
+        private final String tip;
+        private final boolean current;
+
+        VoltageRow(String state, String range, String tip, boolean current) {
+            this.state = state;
+            this.range = range;
+            this.tip = tip;
+            this.current = current;
+        }
+    }
+
     private class VoltageHolder extends RecyclerView.ViewHolder{
         private TextView voltageStateTextView;
         private TextView voltageRangeTextView;
@@ -120,7 +141,30 @@
             contentContainer = itemView.findViewById(R.id.tip_content_container);
         }
 
-
+        /**
+         * Fills the row. The reading's own state gets its state icon, color and the first-row
+         * background; every other state is drawn with the neutral icon and color.
+         */
+        void bind(VoltageRow row){
+            Drawable textDrawable;
+            int textStateColor;
+            int contentDrawableID;
+            if (row.current){
+                textDrawable = VoltageUtil.getVoltageStateDrawable(voltageState);
+                textStateColor = VoltageUtil.getVoltageStateColor(voltageState);
+                contentDrawableID = R.drawable.voltage_tip_item_bg_fisrt;
+            } else {
+                textDrawable = getResources().getDrawable(R.drawable.ic_voltage_normal);
+                textStateColor = getResources().getColor(R.color.voltage_state_init);
+                contentDrawableID = R.drawable.voltage_tip_item_bg_second;
+            }
+            voltageStateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable,null,null,null);
+            voltageStateTextView.setTextColor(textStateColor);
+            voltageStateTextView.setText(row.state);
+            voltageTipTextView.setText(row.tip);
+            voltageRangeTextView.setText(row.range);
+            contentContainer.setBackground(getResources().getDrawable(contentDrawableID));
+        }
     }
 
     /**
@@ -137,27 +181,50 @@
     }
 
     /**
-     * Row 0 is the title header. Rows 1 to n map onto the n entries of the state array.
+     * Row 0 is the title header. The rows after it map onto the content rows built once in the
+     * constructor, one per state that has a label, a range and a tip.
      */
     private class RecycleAdapter extends RecyclerView.Adapter{
         private static final int TITLE_TYPE = 0;
         private static final int CONTENT_TYPE = 1;
         private static final int HEAD_SIZE = 1;
 
-        private String[] tipsArray;
-        private String[] voltageRangeArray;
-        private String[] stateArray;
-        /**
-         * Reads `voltageModel`, so it must run after `initData`.
+        /**
+         * Content rows in display order: the reading's own state first, then the other states in
+         * array order.
+         */
+        private final List<VoltageRow> rows = new ArrayList<>();
+        /**
+         * Reads `voltageModel` and `selectedPosition`, so it must run after `initData`.
          */
         RecycleAdapter(){
+            String[] voltageRangeArray;
             if (voltageModel == VOLTAGE_16){
                 voltageRangeArray = getResources().getStringArray(R.array.voltage_range_16);
             } else {
                 voltageRangeArray = getResources().getStringArray(R.array.voltage_range_24);
             }
-            tipsArray = getResources().getStringArray(R.array.voltage_tips_array);
-            stateArray = getResources().getStringArray(R.array.volatge_level_array);
+            String[] tipsArray = getResources().getStringArray(R.array.voltage_tips_array);
+            String[] stateArray = getResources().getStringArray(R.array.volatge_level_array);
+            buildRows(stateArray, voltageRangeArray, tipsArray);
+        }
+
+        /**
+         * Only indices present in all three arrays become rows, so a shorter range or tip array
+         * drops the trailing states instead of failing at bind time. If `selectedPosition` falls
+         * outside those indices, no row is highlighted.
+         */
+        private void buildRows(String[] stateArray, String[] rangeArray, String[] tipsArray){
+            int count = Math.min(stateArray.length, Math.min(rangeArray.length, tipsArray.length));
+            if (selectedPosition < count){
+                rows.add(new VoltageRow(stateArray[selectedPosition], rangeArray[selectedPosition],
+                        tipsArray[selectedPosition], true));
+            }
+            for (int i = 0; i < count; i++){
+                if (i != selectedPosition){
+                    rows.add(new VoltageRow(stateArray[i], rangeArray[i], tipsArray[i], false));
+                }
+            }
         }
 
         @Override
@@ -175,53 +242,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TITLE_TYPE : CONTENT_TYPE;
+            return position < HEAD_SIZE ? TITLE_TYPE : CONTENT_TYPE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Row 0 is skipped here because its holder already set its text in the constructor.
-            if (position != 0) {
-                VoltageHolder voltageHolder = (VoltageHolder) holder;
-                Drawable textDrawable;
-                int textStateColor;
-                int rangeIndex;
-                int contentDrawableID;
-                // The current state is shown first, the remaining states follow in order
-                if (position == 1){
-                    textDrawable = VoltageUtil.getVoltageStateDrawable(voltageState);
-                    textStateColor = VoltageUtil.getVoltageStateColor(voltageState);
-                    rangeIndex = selectedPosition;
-                    contentDrawableID = R.drawable.voltage_tip_item_bg_fisrt;
-                } else {
-                    // Rows after the first skip the selected index. For example, with
-                    // `selectedPosition` 1, row 2 gives 2 > 2, which is false, so index 0; row 3
-                    // gives 3 > 2, so index 2. The rows then read check, good, bad. With
-                    // `selectedPosition` 0, rows 2 and 3 give indices 1 and 2.
-                    if (position > selectedPosition +1){
-                        rangeIndex = position - 1;
-                    } else {
-                        rangeIndex = position - 1 -1;
-                    }
-
-                    textDrawable = getResources().getDrawable(R.drawable.ic_voltage_normal);
-                    textStateColor = getResources().getColor(R.color.voltage_state_init);
-                    contentDrawableID = R.drawable.voltage_tip_item_bg_second;
-                }
-                voltageHolder.voltageStateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable,null,null,null);
-                voltageHolder.voltageStateTextView.setTextColor(textStateColor);
-                voltageHolder.voltageStateTextView.setText(stateArray[rangeIndex]);
-                voltageHolder.voltageTipTextView.setText(tipsArray[rangeIndex]);
-                voltageHolder.voltageRangeTextView.setText(voltageRangeArray[rangeIndex]);
-                voltageHolder.contentContainer.setBackground(getResources().getDrawable(contentDrawableID));
+            // The header holder already set its text in its constructor, so only content rows bind.
+            // Their order was fixed when the rows were built.
+            if (holder instanceof VoltageHolder) {
+                ((VoltageHolder) holder).bind(rows.get(position - HEAD_SIZE));
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra row for the header. The tip and range arrays must have at least as many
-            // entries as the state array, or binding goes out of bounds.
-            return stateArray.length + 1;
+            // One extra row for the header on top of the content rows built in the constructor.
+            return rows.size() + HEAD_SIZE;
         }
     }
 
